Returning to the scanner after the app has been in the background does not reliably bring the camera back. On resume the fragment opens the camera straight away, even when the preview surface has not been recreated yet. When the surface then arrives, it opens the camera a second time. The flag that records whether a surface exists also stops tracking the real surface once the fragment has paused.

The camera should open exactly once per resume, and only when both the surface exists and the fragment is resumed. It should be released whenever either of those stops being true.

Today two flags decide when the camera opens: hasSurface and isPaused. surfaceCreated opens the camera whenever hasSurface is false. onResume opens it whenever isPaused or hasSurface is true. onPause closes the camera, removes the surface callback if hasSurface is true, and forces hasSurface to false. onResume then adds the callback back, but only if hasSurface is false, which after any pause it always is.

The trouble comes from removing the callback in onPause. While the fragment is paused, the fragment no longer hears surfaceCreated or surfaceDestroyed. hasSurface stops describing the surface and only records that a pause happened.

Take the usual case: the user presses home and comes back. After onPause, hasSurface is false and isPaused is true. The window's surface is destroyed in the background, but nobody hears about it. In onResume, isPaused is true, so initCamera runs against mSurfaceHolder while the holder has no valid surface yet. The preview is attached to nothing, or the call throws and is printed. Then the callback is added again, the new surface arrives, and surfaceCreated sees hasSurface false. It calls initCamera a second time on a driver that may already be open. In the best case that second open is redundant; in the worst it fails because the camera is still held, and the error is swallowed. So one resume can give zero or two opens, never reliably one.

The opposite case is just as wrong. Suppose the surface survives a pause, for example when something briefly covers the activity. onResume opens the camera, which works. It then adds the callback, but surfaceCreated is never delivered for a surface that already exists, so hasSurface stays false while a perfectly good surface is on screen. Any later decision that reads hasSurface is then based on a false value.

There is also a smaller issue on first start. If surfaceCreated arrives before onResume, the camera opens while the fragment is not yet resumed, because surfaceCreated checks nothing but hasSurface.

The fix I want is the standard split of responsibilities. The surface callback is registered once in onCreateView and removed in onDestroyView. hasSurface then means exactly "between surfaceCreated and surfaceDestroyed", and only the surface callbacks and onDestroyView change it. A separate isActive flag means "between onResume and onPause". A third flag, isCameraOpen, records whether the driver is open, so nothing opens it twice. One helper, openCamera, opens the camera only when isActive and hasSurface are both true and isCameraOpen is false. Both onResume and surfaceCreated call that helper, so whichever comes second does the work, and the first returns early.

I considered keeping the remove and re-add in onPause and onResume, and only making onResume skip initCamera when the surface is missing. The code suggests that route, but it leaves the core problem: a removed callback cannot tell the fragment when the surface goes away or comes back. Keeping isPaused as the "resumed" flag was also tempting. However, isPaused starts false before the first onResume, and doInBackground reads it under the monitor with its own meaning. Giving it a second job would blur both, so a plain main-thread isActive field is cleaner.

Failure handling also matters. If openDriver succeeds but startPreview or requestPreviewFrame then throws, the driver stays open and isCameraOpen would stay false. The next attempt would then open it again. So openCamera catches the exception, prints it as before, and calls closeCameraDriver to release whatever half-opened state exists. onPause already calls closeCameraDriver after a failed initCamera today, so that teardown presumably tolerates a driver that never opened. closeCameraDriver clears isCameraOpen at its start; that flag is only touched on the main thread.

With the callback kept for the whole view lifetime, surfaceDestroyed now fires while the fragment is resumed, too. A camera whose preview display has just vanished should not keep running. If it stayed open, a later surfaceCreated would find isCameraOpen true and never attach the new surface. So surfaceDestroyed clears hasSurface and, if the camera is open, closes it. The next surfaceCreated then reopens it, provided the fragment is still active.

A PreviewTask may be between frames when that happens. Its synchronized block checks isPaused, which stays false in this case. It then reaches mCamera.getParameters() on a released camera, which already sits inside a try that returns null. So the task quietly yields nothing.

The finder view needs care so its behaviour does not shift. Today onResume calls mFinderView.start() when isPaused || hasSurface is true. I capture that same condition before changing any state and start the finder under it. A plain first start still does not call start() unless the surface already exists, exactly as before.

onPause keeps its order: set isPaused and close the driver under the monitor, then reset begin and cancel the task, then stop the finder. It also clears isActive, and it no longer touches the callback or hasSurface. onDestroyView removes the callback and clears hasSurface, in case surfaceDestroyed has not arrived by then. The header comment and the surfaceDestroyed comment describe the old rules, that the camera is opened "by surfaceCreated or onResume" and that closing is "left to onPause". Both become false, so both need rewriting.

Walking the examples through the new rules: after home and back, surfaceDestroyed arrives while paused and sets hasSurface false. isCameraOpen is already false from onPause, so nothing is closed twice. onResume sets isActive, and openCamera returns because hasSurface is false. surfaceCreated then sets hasSurface true and opens the camera exactly once. If the surface survived the pause, hasSurface is still true at onResume, so openCamera opens once, and surfaceCreated never fires. On first start, with surfaceCreated before onResume, the camera waits until onResume. With the opposite order, surfaceCreated opens it.

A test should pin down the number of openDriver calls across lifecycle orderings. It should see exactly one per resume for surface-lost and surface-kept pauses, and for both first-start orders. It should check that no open happens while paused, even if surfaceCreated arrives then. It should check that a failure in startPreview leads to a closeDriver and a clean retry on the next resume. And it should check that surfaceDestroyed during the resumed state closes the camera and a following surfaceCreated opens it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview and decodes frames into MaResult objects for the hosting activity. The
- * camera is opened by surfaceCreated or onResume, and each frame reaching onPreviewFrame starts a
- * PreviewTask unless one is already running. The task decodes the YUV data in the background, and
+ * camera is opened by whichever of surfaceCreated and onResume finds both the surface present and
+ * the fragment resumed, and it is closed by onPause or surfaceDestroyed. Each frame reaching
+ * onPreviewFrame starts a PreviewTask unless one is already running. The task decodes the YUV data
+ * in the background, and
  * onPostExecute hands any non-null result to the activity through MaHandleInterface. onPause and
  * the task share isPaused and the fragment monitor, so a pending task reads camera parameters only
  * while the camera is open. The _from_ value from ParserHelper's camera bundle decides whether QR
@@ -44,7 +46,21 @@
 public class MaFragment extends BaseFragment implements Camera.PreviewCallback,SurfaceHolder.Callback {
 
 	 private SurfaceHolder mSurfaceHolder;
+	 /**
+	  * True between surfaceCreated and surfaceDestroyed; only the surface callbacks and
+	  * onDestroyView change it.
+	  */
 	 private boolean hasSurface = false;
+	 /**
+	  * True between onResume and onPause; the camera is opened only while this and hasSurface both
+	  * hold.
+	  */
+	 private boolean isActive = false;
+	 /**
+	  * True while the driver has been opened successfully, so the camera is never opened twice for
+	  * the same surface.
+	  */
+	 private boolean isCameraOpen = false;
 	 private JKViewfinderView mFinderView;
 	 private CameraManager cameraManager;
 	 private PreviewTask mPreviewTask;
@@ -78,6 +94,10 @@
 		mSurfaceView = (SurfaceView) v.findViewById(R.id.surface_view);
 		mTipTv = (TextView) v.findViewById(R.id.textViewBottomTip);
 		mSurfaceHolder = mSurfaceView.getHolder();
+		// Registered once for the lifetime of the view, so surfaceCreated and surfaceDestroyed
+		// are seen even while the fragment is paused.
+		mSurfaceHolder.addCallback(this);
+		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		Bundle bundle = ParserHelper.getCameraBundle();
 		if(bundle != null){
@@ -113,25 +133,29 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view and its surface go away together; the callback added in onCreateView is
+		// removed here, and hasSurface is cleared in case surfaceDestroyed has not arrived.
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.removeCallback(this);
+		}
+		hasSurface = false;
+		super.onDestroyView();
+	}
+
 
 	 @Override
 	    public void onResume() {
 	        super.onResume();
-	        // After a pause, or when the surface already exists, the camera is reopened here;
-	        // errors are printed and ignored. On first start, opening is left to surfaceCreated.
-	        if(isPaused || hasSurface){
-	        	try{
-	        		initCamera(mSurfaceHolder);
-	        	}catch(Exception e){
-	        		e.printStackTrace();
-	        	}
+	        // The camera opens here only if the surface already exists; otherwise surfaceCreated
+	        // opens it when the surface arrives. The finder view restarts after a pause, or when
+	        // the surface is already there.
+	        boolean restartFinder = isPaused || hasSurface;
+	        isActive = true;
+	        openCamera();
+	        if(restartFinder){
 	        	mFinderView.start();
-	        }
-	        // Re-adds the callback that onPause removed, so surfaceCreated fires again for the new
-	        // surface.
-	        if(!hasSurface){
-	        	mSurfaceHolder.addCallback(this);
-		        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	        }
 	        isPaused = false;
 	    }
@@ -139,6 +163,7 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        isActive = false;
 	        // Same monitor that doInBackground holds while reading parameters, so a task running
 	        // concurrently sees isPaused and returns null rather than using a closed camera.
 	        synchronized (this) {
@@ -149,11 +174,27 @@
 	        // interrupt a decode in progress.
 	        mPreviewTask.begin = false;
 	        mPreviewTask.cancel(true);
-	        if (hasSurface) {
-	        	mSurfaceView.getHolder().removeCallback(this);
-	        	hasSurface = false;
-	        }
+	        // The surface callback stays registered until onDestroyView, so hasSurface keeps
+	        // following the real surface while paused.
 	        mFinderView.stop();
+	    }
+
+	    /**
+	     * Opens the camera only when the fragment is resumed, the surface exists and the driver is
+	     * not open yet. A failure is printed and the half-opened driver is released, so the next
+	     * attempt starts clean.
+	     */
+	    private void openCamera() {
+	    	if(!isActive || !hasSurface || isCameraOpen){
+	    		return;
+	    	}
+	    	try{
+	    		initCamera(mSurfaceHolder);
+	    		isCameraOpen = true;
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    		closeCameraDriver();
+	    	}
 	    }
 
 	    /**
@@ -169,6 +210,7 @@
 	    }
 	    
 	    private void closeCameraDriver(){
+	    	isCameraOpen = false;
 	    	synchronized (this) {
 	    		if(cameraManager!=null){
 		            // The frame callback is detached before the preview stops and the driver
@@ -185,12 +227,8 @@
 			 // Guards against opening the camera twice for the same surface.
 			 if (!hasSurface) {  
 				 hasSurface = true;
-		            try {
-		            	initCamera(mSurfaceHolder);
-		            } catch(Exception e) {
-		                      e.printStackTrace();
-		                      return;
-		            }
+				 // Opens only if the fragment is already resumed; while paused, onResume opens it.
+				 openCamera();
 		     }  
 		}
 
@@ -201,8 +239,12 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Only clears the flag; closing the camera is left to onPause.
+			// The camera's preview display goes away with the surface, so an open camera is closed
+			// here as well as in onPause; a later surfaceCreated reopens it if still resumed.
 			hasSurface = false;
+			if(isCameraOpen){
+				closeCameraDriver();
+			}
 		}
 
 
